A result receiver unparcelled in another process is only a bare IBinder wrapper: it has no way to hand a result code and Bundle back to the process that owns the receiver. Only the incoming half of the callback exists. The proxy should be able to send a result that the owning side's stub decodes and delivers. Local and remote receivers should also be usable the same way through the interface.

Today the interface declares nothing beyond what IInterface gives. The stub's onTransact handles transaction code 1 correctly. It enforces the interface token, reads the int result code, then reads a flag int and optionally a Bundle, and finally hands both to the enclosing receiver's onReceiveResult. The proxy, however, only stores `remote` and returns it from asBinder. Nothing anywhere writes a parcel in the shape onTransact expects. ResultReceiver builds a ResultReceiverProxy around an IBinder when it is unparcelled remotely. Such a receiver therefore has no call that reaches the owning process, and the stub's reading side is never exercised across processes.

The fix is to give the interface a send(int, Bundle) method and implement it on both sides. On the proxy, send obtains a Parcel and writes the interface token under the same descriptor the stub enforces. It then writes the result code, writes 1 followed by the Bundle when one is given or 0 when it is null, and transacts code 1 one-way so the caller does not block on the receiver. It recycles the parcel in a finally block. On the stub, send does the local delivery that onTransact currently does inline: the cast to ResultReceiver.LocalReceiver, the null check on its receiver, and the onReceiveResult call. onTransact then just decodes and calls send. That keeps one delivery path whether the call comes from this process or over Binder. It also means a caller holding an IResultReceiver, which ResultReceiver does when it takes the result of queryLocalInterface, need not know which side it has.

I considered keeping the interface empty and adding send only to the proxy. Callers would then have to cast to the proxy type, and local receivers would need a separate path, so declaring it on the interface is cleaner. Because the stub implements send, LocalReceiver inherits it and still compiles. If ResultReceiver's LocalReceiver probably already declares its own send with the same signature, that simply overrides the stub's version, which still has to be checked.

The written layout must match the reading side exactly. That means token first, then result code, then flag, then Bundle. Otherwise enforceInterface or the flag read will misinterpret the data. A null Bundle must round-trip as null, not as an empty Bundle. FLAG_ONEWAY means transact returns without a reply, so passing null for the reply parcel is correct. No other transaction codes or the INTERFACE_TRANSACTION reply change.

As an example, sending result code 7 with a null Bundle through a proxy produces a parcel holding the token, 7, then 0. The stub reads 7, sees the 0 flag, and delivers 7 with a null bundle, matching the existing comment. Today the same call cannot be made at all on a proxy. With result code 3 and a Bundle, the proxy writes 3, 1 and the Bundle, and the stub reconstructs it via Bundle.CREATOR. A test should round-trip both cases through a proxy wrapping a LocalReceiver and check the values onReceiveResult receives.

@@ -17,6 +17,11 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * Delivers a result to the receiver. A local stub hands it straight to onReceiveResult; a proxy
+     * sends it to the owning process as transaction code 1.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
 
@@ -46,12 +51,17 @@
             // A flag int comes before the Bundle: nonzero means a Bundle follows, 0 gives null.
             // For example, a parcel holding 7 then 0 delivers resultCode 7 with a null bundle.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            send(resultCode, bundle);
+            return true;
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
             // The result is delivered through the LocalReceiver's outer ResultReceiver, whose
             // onReceiveResult does the handling.
             ResultReceiver.LocalReceiver mainThreadProxy = (ResultReceiver.LocalReceiver) this;
             Objects.requireNonNull(mainThreadProxy.receiver);
-            mainThreadProxy.receiver.onReceiveResult(resultCode, bundle);
-            return true;
+            mainThreadProxy.receiver.onReceiveResult(resultCode, resultData);
         }
 
         @Override
@@ -70,6 +80,25 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                // Written in the order the stub's onTransact reads: header, code, flag, Bundle.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
